The guide screen can only show content it already knows about. The caller picks a numeric type, and only one type changes anything on the page, so any new announcement means changing the screen itself. Let whoever opens the guide optionally supply their own title, introduction text and image for the first page, each independently of the others. Anything not supplied should keep what the chosen type, or the layout, shows today. Supplied text should appear exactly as given, without being read as HTML. Callers that pass only a type, or nothing at all, must see no difference.

The only thing the guide reads from its intent is the integer under "type", which onCreate stores in guideType. While the pages are built, that number decides what appears, and by the comment in the first-page branch only type 2 overrides the content, with HTML-formatted strings and an image loaded by Glide. Every other value leaves the inflated layout alone. A caller therefore chooses from a fixed menu with one real entry, and the branch for type 1 is empty.

That makes the screen awkward to reuse. Someone who wants a different headline or picture has to come into this class, invent another number and add a branch for it, although the page already has a title view, an introduction view and an image view looked up and ready. The missing piece is a way to hand the content over with the intent.

I could give type 1 a meaning or add a type 3, but that only lengthens the menu, and the next announcement meets the same wall. Passing a layout resource is more flexible, but the page code looks up three specific view ids, so any foreign layout would have to honour that hidden contract. Three optional extras, for title, introduction and image, match what the page already consists of and need no new resources.

The keys become public constants, so callers don't have to retype strings. I prefix the values with "guide_" because a bare "title" is a key some caller may already be sending for its own reasons, and such an intent must not suddenly change the page. The "type" key keeps its spelling and meaning. WelcomeActivity builds its intent directly with the activity class, and that continues to work because every new extra is optional.

For text I read a CharSequence rather than a String. A plain String passes through getCharSequence unchanged, and a caller who wants bold or coloured text can send a styled sequence. I deliberately don't run it through Html.fromHtml, although the type 2 strings are HTML-formatted. Caller text may contain a literal "<" or "&", and parsing would swallow or alter it. The image is a drawable resource id, loaded through Glide just as the type 2 image is.

Absence needs a clear meaning for each extra. For the two texts, null means not supplied, so the view is left untouched; an empty string counts as supplied and blanks the view, which gives callers a way to drop the introduction. For the image, 0 means not supplied, because getInt returns 0 for a missing key and 0 is never a valid resource id. The fields have the same defaults, so an intent without any extras skips the reads and ends in the same state.

Order matters. The overrides run after the type branches and just before the view joins pageViews, so the type acts as a base and the caller's values win over it. With type 2 and a caller image, two Glide loads target the same ImageView in succession; Glide drops the earlier request when a new one goes into the same view, so the caller's picture is the one that stays. Only page 0 receives the overrides, since there is one set of values and repeating it on every page would make no sense once the guide grows.

Take an intent with no type and a title of "Welcome back" under the new key. Today guideType is 0, the title is never read, and the page shows the layout's own title. Afterwards guideType is still 0 and the branches still do nothing, but guideTitle holds "Welcome back" and the title view shows it, while the introduction and image stay as the layout has them. Now take type 2 with only an image id. Today that id is ignored and the type 2 picture appears; afterwards the type 2 title and introduction remain and only the picture changes.

Two comments need to follow. The class description should mention the caller's content and say that onCreate reads several extras, still before the pages are built, which now matters for the new fields as well. The comment in the first-page branch claims that only type 2 overrides content, which would no longer be the whole truth, so it has to say that it speaks of the types and that caller content comes later. Recreation needs no extra work: the activity keeps its intent, so the same values are read again.

A test should launch the activity with each extra alone and check that exactly one view changes, then combine type 2 with a title and confirm that the introduction still comes from the type. It should also pass a title such as "a < b" and expect it verbatim, pass an empty introduction and expect a blank view, and launch with only a type to pin down that existing callers get the same page as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen guide. Each layout in layouts is inflated up front into a page, filled with
  * text and an image chosen by the "type" extra, and handed to a ViewPager through
- * GuidePageAdapter. When there is more than one page, a row of dot indicators is built, and
+ * GuidePageAdapter. A caller can replace the title, the introduction or the image of the first
+ * page through the optional EXTRA_GUIDE extras. When there is more than one page, a row of dot
+ * indicators is built, and
  * MyOnPageChangeListener keeps the selected dot in step with the visible page. Tapping either the
- * start or the skip button ends the activity with result code 2. onCreate must read the extra and
+ * start or the skip button ends the activity with result code 2. onCreate must read the extras and
  * build the dots before the pages, since building the pages fires the first page-selected
  * callback.
  */
@@ -35,6 +37,20 @@
 
 public class GuideActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional CharSequence extra: title of the first page, shown as given and not parsed as HTML.
+	 */
+	public static final String EXTRA_GUIDE_TITLE = "guide_title";
+	/**
+	 * Optional CharSequence extra: introduction of the first page, shown as given and not parsed
+	 * as HTML.
+	 */
+	public static final String EXTRA_GUIDE_INTRODUCE = "guide_introduce";
+	/**
+	 * Optional int extra: drawable resource id of the image on the first page.
+	 */
+	public static final String EXTRA_GUIDE_IMAGE = "guide_image";
+
 	private BralalorApp app;
 
 	private ViewPager viewPager;
@@ -58,6 +74,15 @@
 	 * case pages keep their layout defaults.
 	 */
 	private int guideType;
+	/**
+	 * Texts supplied by the caller for the first page; null when not supplied.
+	 */
+	private CharSequence guideTitle;
+	private CharSequence guideIntroduce;
+	/**
+	 * Drawable resource id supplied by the caller for the first page; 0 when not supplied.
+	 */
+	private int guideImage;
 
 	private void initDots() {
 		pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
@@ -91,6 +116,22 @@
 	}
 
 	/**
+	 * Puts the content supplied by the caller on a page. Anything the caller left out keeps what
+	 * the guide type or the layout has already set.
+	 */
+	private void applyCallerContent(TextView titleView, TextView introduceView, ImageView contentView) {
+		if (guideTitle != null){
+			titleView.setText(guideTitle);
+		}
+		if (guideIntroduce != null){
+			introduceView.setText(guideIntroduce);
+		}
+		if (guideImage != 0){
+			Glide.with(this).load(guideImage).into(contentView);
+		}
+	}
+
+	/**
 	 * 初始化显示引导图片列表
 	 */
 	private void initPages() {
@@ -108,8 +149,9 @@
 			TextView tv_guide1_introduce = view.findViewById(R.id.tv_guide1_introduce);
 			ImageView iv_guide1_content = view.findViewById(R.id.iv_guide1_content);
 			if (0 == i){
-				// Only type 2 overrides the page content, with HTML-formatted strings and an image
-				// loaded by Glide; other types leave the inflated layout as it is.
+				// Among the types, only type 2 overrides the page content, with HTML-formatted
+				// strings and an image loaded by Glide; other types leave the inflated layout as
+				// it is. Content supplied by the caller is applied afterwards.
 				if (1 == guideType){
 
 				}else if (2 == guideType){
@@ -125,6 +167,10 @@
 					tv_guide1_introduce.setText(Html.fromHtml(getResources().getString(R.string.guide_videocall_content)));
 					Glide.with(this).load(R.drawable.iv_guide2).into(iv_guide1_content);
 				}
+			}
+			// Runs after the type branches, so the caller's content wins over the type's.
+			if (0 == i){
+				applyCallerContent(tv_guide1_title, tv_guide1_introduce, iv_guide1_content);
 			}
 			pageViews.add(view);
 		}
@@ -239,6 +285,9 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null){
 			guideType = bundle.getInt("type");
+			guideTitle = bundle.getCharSequence(EXTRA_GUIDE_TITLE);
+			guideIntroduce = bundle.getCharSequence(EXTRA_GUIDE_INTRODUCE);
+			guideImage = bundle.getInt(EXTRA_GUIDE_IMAGE);
 		}
 
 		// dots must exist before initPages, whose manual onPageSelected(0) call reads it.
